Tapping one of the four menu buttons (audio, subtitles, settings, speed) hides the player controls before its popup opens. If the platform refuses the popup window because the window it hangs on is already gone, the exception escapes the click handler and the controls stay hidden with no popup to close. A refused popup should not take the app down. The controls should come back, and a logged warning should say which button's popup failed and why. Popups that open normally, and any other kind of failure, should behave as they do today.

Each of the four menu branches does the same two things in the same order: it calls hide() on visibilityController, then showPopup with its own menu id and the button as anchor. Nothing surrounds the second call. If showPopup throws, the first step has already taken effect and the second has not, so the handler exits with the controls hidden, and the exception travels on into the platform's click dispatch, where it normally ends the process.

The failure I have in mind is WindowManager.BadTokenException. The platform throws it when a window is added against a token that is no longer valid, which is the classic result of a tap handled while the activity is finishing. The listener is a PopupWindow.OnDismissListener, so showPopup probably shows a PopupWindow anchored to the button, and that goes through the window manager in the same call. I infer that from the interface and the anchor argument. If showPopup already deals with this exception itself, the new handling simply never runs.

Recovery cannot be left to the dismissal path. The class description says that closing a popup can bring the controls back, but a popup that was never attached has nothing to close, so no dismissal can be counted on. The click handler is the one place that knows it has just hidden the controls for the sake of this popup, so it is the right place to undo that.

I could open the popup first and hide the controls afterwards, which would avoid the undo. That changes the order for every successful click, though, and the anchor button is probably part of what gets hidden, so layout and focus could shift in ways I don't want to risk. Keeping hide() first and calling show() only on failure leaves the normal path alone. I also prefer one try around the whole group of branches to four copies of the same catch. Chaining the branches with else if lets the subtitles branch drop its early return, which is safe because nothing follows the chain.

The catch is deliberately narrow. A RuntimeException handler would also swallow programming mistakes inside showPopup, and those should stay loud. BadTokenException describes an environmental condition that the listener can do nothing about beyond restoring its own state. Swallowing it in silence would make a dead menu button hard to explain, so the handler logs a warning with the exception attached. The message includes the clicked view, whose string form normally carries its resource id, and that tells the four buttons apart. The menu id would be another candidate, but the view is already at hand and is the same variable whichever branch ran.

Take a tap on settingsButton while the activity's window token is invalid. Under the present lines hide() runs, showPopup throws BadTokenException, and the exception leaves onClick with the controls hidden. Under the new lines the same two calls happen, the catch logs "Could not open the popup for " followed by the button, show() runs, and onClick returns normally. Take instead a tap on audioButton with a healthy window: both versions call hide() and then showPopup with audioMenuId and audioButton, and the catch is never entered.

A click on a view that matches none of the four buttons still falls through the chain without doing anything. An IllegalStateException from showPopup still propagates as it does now, with the controls left hidden; I accept that because it points to a bug rather than a closing window. One thing still has to be checked: whether the view's popup is left in a state where a later showPopup works after a refused attempt. In the finishing-activity case there is probably no later attempt, so it does not hold this change back.

A test should use a view whose showPopup throws BadTokenException and click each menu button in turn, asserting that onClick returns and that the last visibility call is show(). A second case should let showPopup succeed and assert that no show() follows hide(). A third should throw a different runtime exception and assert that it still reaches the caller. The descriptions of the class and of onClick need a sentence each, since a popup that fails to open now also brings the controls back.

@@ -3,15 +3,20 @@
  * events refresh only the parts of the view tied to the event numbers present. Clicks are matched
  * by identity against the view's buttons and turned into player commands, each gated by
  * isCommandAvailable. The menu buttons hide the controls and open a popup, and closing a popup can
- * bring the controls back. While the view's player is null, clicks do nothing.
+ * bring the controls back, as does a popup whose window the platform refuses. While the view's
+ * player is null, clicks do nothing.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 public final class PlayerControlsListener implements PlayerEventsListener, View.OnClickListener, PopupWindow.OnDismissListener {
+
+    private static final String TAG = "PlayerControlsListener";
 
     /**
      * The buttons, player, visibility controller and menu ids are all read from this view on each
@@ -57,6 +62,8 @@
 
     /**
      * Every comparison uses ==, so only the exact view instances held by controls are recognised.
+     * A BadTokenException from opening a popup is logged and not passed on; the controls are shown
+     * again instead.
      */
     @Override
     public final void onClick(View view) {
@@ -182,22 +189,25 @@
         }
         // Each of the four menu buttons hides the controls and opens the popup for its own menu
         // id, anchored to that button.
-        if (audioButton == view) {
-            visibilityController.hide();
-            controlsView.showPopup(controlsView.audioMenuId, audioButton);
-        } else {
-            if (subtitleButton == view) {
+        try {
+            if (audioButton == view) {
+                visibilityController.hide();
+                controlsView.showPopup(controlsView.audioMenuId, audioButton);
+            } else if (subtitleButton == view) {
                 visibilityController.hide();
                 controlsView.showPopup(controlsView.subtitlesMenuId, subtitleButton);
-                return;
-            }
-            if (settingsButton == view) {
+            } else if (settingsButton == view) {
                 visibilityController.hide();
                 controlsView.showPopup(controlsView.settingsMenuId, settingsButton);
             } else if (speedButton == view) {
                 visibilityController.hide();
                 controlsView.showPopup(controlsView.speedMenuId, speedButton);
             }
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the button is gone, so no popup opened and no dismissal will
+            // follow to bring the controls back.
+            Log.w(TAG, "Could not open the popup for " + view, e);
+            visibilityController.show();
         }
     }
 
